The distance screen exists so someone can judge how far a sign-in point lies from its meeting room, but it never says how far that is. It also opens centred on the room, so a distant sign-in point can be off the map. Show the measured distance and whether it exceeds the room's allowed range, connect the two points visibly, and open on a view containing both. Tapping the title should return to that view, and tapping a row should still bring its point up close. If either position is unusable, claim no distance and open on the room.

The screen draws a room marker, a shaded circle whose radius is the room's distance value, and a sign-in marker. All the raw material for judging an offset is there, but the judgement is left to the eye. The sign-in window ends with the place name, and the location row gets the same name from getSign_location_name. No figure for the separation appears in either place, and nothing says whether the point falls outside the circle.

The opening camera makes this worse. addMeetRoomMarker builds a CameraPosition around the room, with a zoom that comes from zoomForDistance, and that zoom depends only on the allowed range. With a range of 300 it is 16, whether the person signed in at the door or across the city. The case most worth inspecting, a point far outside the range, is the one most likely to open with the second marker out of sight.

I want one measured value to drive everything: the label, the window text, the line colour and the camera. I take it once, during initView, right after addSignMarker. By then meetRoomLatLng is set and the header views exist, so the label can be updated straight away. The map library already has a straight-line calculation between two LatLng values in metres, which is better than writing my own formula here.

I round that value to a whole number of metres before comparing it with distance, which is also an int. If I compared the raw float, a gap of 300.3 against a range of 300 would count as outside while the text reported an excess of zero metres. With the rounded value the verdict and the displayed numbers always agree.

Take a range of 300 and a rounded gap of 320. Today the sign-in window ends with the place name and the camera goes to the room at zoom 16. With the new behaviour the row label contains 距会议室320米, the window adds 距会议室320米，超出范围20米 under the place name, the connecting line is red, and the camera fits both points. With a gap of 2340 the window reads 距会议室2.3公里，超出范围2.0公里, because anything from 1000 metres up is shown in kilometres with one decimal.

A gap equal to the range counts as inside, since only a strictly greater gap is outside. When distance is 0 there is no meaningful range to judge against, whether the room really has none or its text fails to parse. In that case the distance is still stated but no verdict is attached, and the line keeps the blue of the circle. Calling every such sign-in out of range would be a false accusation.

Missing coordinates need more care. The parsing in moveToPoint falls back to 0, and I use the same conversion for the sign-in point. Measuring from such a fallback would give thousands of kilometres, presented as fact. I therefore treat a point as usable only when both latitude and longitude are non-zero. That also catches the half-parsed case, where one number is good and the other is not. The price is that a point lying exactly on the equator or the prime meridian gets no measurement, which I accept for this screen.

When either point is unusable, the gap stays at -1, no line is drawn, the label is left alone, and the window still ends with the place name. The sign-in marker itself I leave where it is placed today, because moving or hiding it is a separate question.

For the camera I considered feeding the gap into zoomForDistance and staying centred on the room. That would be less code, but its steps are coarse and half of the map would be spent on the side away from the sign-in point. Fitting a bounds around the two points is exact at any separation. I add 60 density-independent pixels of padding so the markers do not sit on the edge.

Bounds fitting needs to know the map's size, and initView probably runs before the map has one. So the room view still starts first, as it does now, and the wider view follows from the map-loaded callback. The mapLoaded flag covers a title tap that arrives early: it falls back to the room view instead of asking for a fit that cannot be computed yet.

Fitting two nearly identical points has the opposite problem, since it would zoom in as far as the map allows and lose the circle. If the gap is no larger than the range, or no larger than 100 metres, the room-centred view is already suitable and I keep it. A gap of 80 with an unknown range therefore stays at zoom 18. A gap of 101 with the same unknown range goes to the fitted view. The room camera now has two users, so it moves into a helper that both call, with the same target, zoom and 1000 ms animation.

The wide opening view has a side effect on the rows. moveToPoint reuses the current zoom, which is harmless while the opening zoom suits the room, but after a fit across several kilometres it would centre a point at city scale. I take the larger of the current zoom and the room's zoom. Someone who has already zoomed in closer keeps that level. Someone who has zoomed out by hand is now brought in when tapping a row, which is a visible difference but fits the purpose of choosing one point.

Once a row has been tapped, there should be a way back to the overview. The title is the natural place, and handling it means one more case in onClick. The title probably already has this activity as its click listener, which is worth confirming. Two layout matters also need a look on a device: whether the row label has room for the extra text, and whether the place view in the sign-in window allows a second line. I append to that view rather than joining strings, so a null place name still shows as empty and not as the word null.

A test should pin the boundaries: gaps of 300 and 301 against a range of 300, a range of 0, lengths of 999 and 1000, and a sign-in with one coordinate unparsable. It should also check that a row tapped from the overview lands no further out than the room's zoom, and that a title tap after that shows both points again. The entry point keeps its signature, so SignDetailActivity, which passes the meeting detail and the user, opens the screen exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -27,8 +28,10 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.campus.activity.ABaseActivity;
 import com.campus.meeting.bean.DetailBean;
 import com.campus.meeting.bean.UserBean;
@@ -70,6 +73,112 @@
 	 */
 	private Marker selectedMarker;
 	private LatLng meetRoomLatLng;
+	private LatLng signLatLng;
+	/**
+	 * Straight-line metres between the room and the sign-in point, rounded to a whole number. It
+	 * stays -1 when either point has no usable coordinates.
+	 */
+	private int gap = -1;
+	/**
+	 * Fitting the camera to two points needs the size of the map, which is known once it has loaded.
+	 */
+	private boolean mapLoaded = false;
+
+	/**
+	 * Measures the gap, draws it as a line, adds it to the sign-in row's label and opens the
+	 * overview when the map has loaded. Nothing happens when either point is unusable.
+	 */
+	private void showGap() {
+		signLatLng = new LatLng(StringUtils.convert2Double(
+				user.getSign_location_latitude(), 0),
+				StringUtils.convert2Double(
+						user.getSign_location_longitude(), 0));
+		if (!isLocated(meetRoomLatLng) || !isLocated(signLatLng)) {
+			return;
+		}
+		gap = Math.round(AMapUtils.calculateLineDistance(meetRoomLatLng,
+				signLatLng));
+		PolylineOptions lineOptions = new PolylineOptions();
+		lineOptions.add(meetRoomLatLng);
+		lineOptions.add(signLatLng);
+		lineOptions.width(6);
+		// Red means outside the allowed range; otherwise the line takes the blue of the circle.
+		if (distance > 0 && gap > distance) {
+			lineOptions.color(Color.argb(200, 230, 60, 60));
+		} else {
+			lineOptions.color(Color.argb(200, 113, 187, 255));
+		}
+		map.addPolyline(lineOptions);
+		locationDesText.setText("当前签到位置(距会议室" + formatMetres(gap) + "):");
+		map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				showOverview();
+			}
+		});
+	}
+
+	/**
+	 * Coordinates that can't be parsed become 0, so a 0 in either one marks the point as unusable.
+	 */
+	private boolean isLocated(LatLng point) {
+		return point.latitude != 0 && point.longitude != 0;
+	}
+
+	/**
+	 * Requires a measured gap. The verdict is left out when the room has no usable range.
+	 */
+	private String describeGap() {
+		String text = "距会议室" + formatMetres(gap);
+		if (distance > 0) {
+			if (gap > distance) {
+				text += "，超出范围" + formatMetres(gap - distance);
+			} else {
+				text += "，在范围内";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 320 gives 320米 and 2340 gives 2.3公里.
+	 */
+	private String formatMetres(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return Math.round(metres / 100f) / 10f + "公里";
+	}
+
+	/**
+	 * Centers the room at the zoom that suits its range.
+	 */
+	private void showRoomArea() {
+		CameraUpdate cameraUpdate = CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(meetRoomLatLng,
+						zoomForDistance(18), 0, 0));
+		map.animateCamera(cameraUpdate, 1000, null);
+	}
+
+	/**
+	 * Fits both points on the map. The room view is used instead when the gap is unknown, when the
+	 * map has not loaded, or when the sign-in point is close enough to be seen there: inside the
+	 * range, or within the 100 metres that zoom 18 is meant for.
+	 */
+	private void showOverview() {
+		if (!mapLoaded || gap <= Math.max(distance, 100)) {
+			showRoomArea();
+			return;
+		}
+		int padding = (int) (60 * getResources().getDisplayMetrics().density);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(meetRoomLatLng).include(signLatLng).build();
+		map.animateCamera(
+				CameraUpdateFactory.newLatLngBounds(bounds, padding), 1000,
+				null);
+	}
 
 	/**
 	 * Larger distances zoom out further. Distance 300 falls in [200, 450) and gives 16, and 5000
@@ -136,10 +245,7 @@
 		Marker marker = map.addMarker(markerOptions);
 		marker.showInfoWindow();
 		selectedMarker = marker;
-		int zoom = zoomForDistance(18);
-		CameraUpdate cameraUpdate = CameraUpdateFactory
-				.newCameraPosition(new CameraPosition(point, zoom, 0, 0));
-		map.animateCamera(cameraUpdate, 1000, null);
+		showRoomArea();
 		CircleOptions circleOptions = new CircleOptions();
 		circleOptions.center(point);// 设置被绘制的圆的中心点
 		// The shaded circle marks the allowed area around the room, and its radius is the distance
@@ -179,9 +285,9 @@
 	}
 	
 	/**
-	 * Index 0 moves to the room and any other index moves to the sign-in point, keeping the
-	 * current zoom. If the marker at that index is missing, the exception is caught and the icons
-	 * are still updated.
+	 * Index 0 moves to the room and any other index moves to the sign-in point. The current zoom
+	 * is kept unless it is further out than the room's own zoom, which then applies. If the marker
+	 * at that index is missing, the exception is caught and the icons are still updated.
 	 */
 	private void moveToPoint(int index) {
 		try {
@@ -195,9 +301,10 @@
 	        	longitude = StringUtils.convert2Double(user.getSign_location_longitude(), 0);
 	        }
 			LatLng point = new LatLng(latitude,longitude);
+			float zoom = Math.max(map.getCameraPosition().zoom,
+					zoomForDistance(18));
 			CameraUpdate cameraUpadate = CameraUpdateFactory
-					.newCameraPosition(new CameraPosition(point, map
-							.getCameraPosition().zoom, 0, 0));
+					.newCameraPosition(new CameraPosition(point, zoom, 0, 0));
 			map.animateCamera(cameraUpadate, 1000, null);
 			markers.get(index).showInfoWindow();
 			selectedMarker = markers.get(index);
@@ -269,6 +376,9 @@
 					+ Utils.formatDate(user.getSign_timelong(),
 							"yyyy-MM-dd HH:mm:ss"));
 			addressText.setText(user.getSign_location_name());
+			if (gap >= 0) {
+				addressText.append("\n" + describeGap());
+			}
 		}
 		return infoContent;
 	}
@@ -294,6 +404,8 @@
 		initMap();
 		updateOnScreenState();
 		addSignMarker();
+		// Needs the room point from initMap and the row label from updateOnScreenState.
+		showGap();
 		locationText.setText(user.getSign_location_name());
 	}
 
@@ -302,6 +414,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.title_textview:
+			showOverview();
 			break;
 		case R.id.rl_point:
 			moveToPoint(0);
